The row adapter for the map test list repeats itself in ways that make it awkward to change. The rows that aren't ready yet are picked out by a chained comparison against three literal positions buried in the click handler. The handler looks up the row's context three times and mixes the "coming soon" branch and the navigation steps in one block. Binding fetches the same list item three times. The adapter should read as clearly separate steps: which rows are unavailable, what a tap does, and how a row is filled. Behaviour must stay exactly the same.

Today the click listener that `setItemClickListener` installs does everything inline. It first asks its own `DoubleTapCheck` whether the tap counts. Then it tests `position == 8 || position == 9 || position == 10` and shows the toast for those. Otherwise it builds an `Intent` for `HLNaviTestActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the position under "type" and starts the activity. Each of those steps fetches the context again through `holder.contentView.getContext()`, and the same expression appears three times in a dozen lines.

The list of unfinished rows is the part most likely to change, because rows get finished or added over time. At the moment it sits as three equality checks inside an anonymous class. Updating it means editing a boolean expression in the middle of the navigation logic. I want the set of unavailable positions stated once, near the top of the class, with a comment saying what it means. A small predicate can then answer "is this row coming soon". An unmodifiable `Set<Integer>` built from `Arrays.asList(8, 9, 10)` says exactly that and needs only standard library imports.

I considered a `switch` on the position or a range check. A range check would quietly widen the rule if someone later added a non-adjacent row. A switch would still bury the values in control flow. A set keeps the data apart from the logic. `contains(position)` autoboxes the `int` to `Integer`, so the lookup matches the literals exactly. A position of 8 gives true and 11 gives false, just as the chained comparison does.

The navigation steps belong in a private helper that takes a `Context` and the position and does the four things the inline code does now: construct the intent, set the new-task flag, put the "type" extra, start the activity. The two explanatory comments move with those lines unchanged. They stay accurate because the flag and extra are the same. With the helper in place, the click handler shrinks to the double-tap guard, one context lookup and an if/else that either shows the toast or navigates.

For the context I use the `view` argument of `onClick` rather than `holder.contentView`. The listener is installed on `holder.contentView` and on nothing else, so `view` is that same `TextView` and `view.getContext()` returns the same object the old code fetched three times. Reading it once into a local makes it clear that the toast and the navigation use the same context. Because the listener no longer touches `holder`, the anonymous class does not need it captured. The `final` on the parameter does no harm, though, so I leave the signature alone.

I am deliberately not moving listener creation into `onCreateViewHolder` or the `ViewHolder` constructor, though that is the obvious next step for an adapter like this. It would change behaviour in two ways the comments spell out. The `DoubleTapCheck` would then cover a recycled holder across binds rather than one bound row. The position would also have to be read at tap time instead of being captured at bind time. Both are real semantic changes and this task is a pure simplification, so the per-bind listener and the captured `position` stay as they are. The comment in `onBindViewHolder` about the captured position also stays true.

The other duplication is in `onBindViewHolder`. It calls `items.get(position)` three times: once to store the item on the holder and twice to read `id` and `content`. Filling a row from an item is the holder's concern, so I give `ViewHolder` a `bind` method. It takes a `PlaceholderContent.PlaceholderItem`, stores it in `item` and sets both text views. `onBindViewHolder` then fetches the item once, hands it to `bind` and installs the listener. Adding a package-private method to the public nested class is compatible with any outside user. The fields `numberView`, `contentView` and `item` keep their names and visibility, and `toString` still reads `contentView`.

Nothing callers see changes. `MapSettingsFragment` constructs the adapter with `PlaceholderContent.ITEMS` and sets it on a `RecyclerView`. That constructor is untouched, and so are `getItemCount`, `onCreateViewHolder` and the layout inflation. The toast text stays the same literal and the same duration, since `showComingSoon` keeps its body. The header comment at the top of the file says positions 8, 9 and 10 show a toast and the rest open the activity with the position as "type". That stays accurate, so it needs no correction.

Two concrete cases show the behaviour is preserved. If the row at position 9 is tapped once, the old code sees that `position == 9` is true and calls `showComingSoon` with the content view's context. The new code asks the set, gets true and calls `showComingSoon` with `view.getContext()`, which is that same context. No activity starts in either version. If the row at position 0 is tapped, the old code falls through the comparison and starts `HLNaviTestActivity` with `FLAG_ACTIVITY_NEW_TASK` and "type" set to 0. The new code gets false from the set and calls the helper with the same context and 0, which produces the identical intent.

A second tap arriving too quickly is still rejected before either branch runs, because the `isValidClick` guard stays first in `onClick` and still returns early. That check's internals live elsewhere and are probably time-based, but it is called in the same place and the same way, so whatever window it enforces is unaffected. The edge cases worth thinking about are positions beyond the current list length and positions below 8. Both give false from the set exactly as they gave false from the comparison, so they navigate as before.

A test for this adapter should pin down the mapping rather than the structure. With a list of at least eleven placeholder items, taps on positions 8, 9 and 10 should start no activity. A tap on position 0 or 7 should start `HLNaviTestActivity` with an int extra "type" equal to the position and the new-task flag set. A bind test should check that after `onBindViewHolder` the holder's `item` is the list element at that position and that both text views show its `id` and `content`. Those assertions hold under both versions, which is the point of the exercise.

@@ -19,9 +19,17 @@
 import com.cytavel.majia.R;
 import com.cytavel.map.test.placeholder.PlaceholderContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
+
+    // Adapter positions whose screens are not ready yet; tapping them only shows a toast.
+    private static final Set<Integer> COMING_SOON_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(8, 9, 10)));
 
     private final List<PlaceholderContent.PlaceholderItem> items;
 
@@ -31,6 +39,20 @@
 
     private void showComingSoon(Context context){
         Toast.makeText(context, "拼命开发中... 马上就来", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isComingSoon(int position){
+        return COMING_SOON_POSITIONS.contains(position);
+    }
+
+    private void openNaviTest(Context context, int position){
+        Intent intent = new Intent(context, HLNaviTestActivity.class);
+        // Lets startActivity work even when the view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiving activity gets the adapter position, for example 0 for the first
+        // row, as an int under "type".
+        intent.putExtra("type", position);
+        context.startActivity(intent);
     }
 
     private void setItemClickListener(ViewHolder holder, final int position){
@@ -46,17 +68,13 @@
                 if(!doubleTapCheck.isValidClick()){
                     return;
                 }
-                if(position == 8 || position == 9 || position == 10) {
-                    showComingSoon(holder.contentView.getContext());
-                    return;
+                // The listener sits on contentView, so view is that same row text view.
+                Context context = view.getContext();
+                if(isComingSoon(position)) {
+                    showComingSoon(context);
+                } else {
+                    openNaviTest(context, position);
                 }
-                Intent intent = new Intent(holder.contentView.getContext(), HLNaviTestActivity.class);
-                // Lets startActivity work even when the view's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The receiving activity gets the adapter position, for example 0 for the first
-                // row, as an int under "type".
-                intent.putExtra("type", position);
-                holder.contentView.getContext().startActivity(intent);
             }
         });
     }
@@ -71,9 +89,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position captured here stays fixed in the listener until the row is bound again.
-        holder.item = items.get(position);
-        holder.numberView.setText(items.get(position).id);
-        holder.contentView.setText(items.get(position).content);
+        holder.bind(items.get(position));
         setItemClickListener(holder, position);
     }
 
@@ -93,6 +109,12 @@
             contentView = (TextView) view.findViewById(com.bun.miitmdid.R.id.content);
         }
 
+        void bind(PlaceholderContent.PlaceholderItem item) {
+            this.item = item;
+            numberView.setText(item.id);
+            contentView.setText(item.content);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + contentView.getText() + "'";
